The rules for returned and overdue SCOR lots are each written out several times. Creating an ARL from its archive exists in two copies. The lot state and the matching dossier state are chosen by separate assignments in every branch, then copied onto the dossiers by three near-identical loops. A slip in one copy would leave a lot and its dossiers in contradictory states. Each rule should be stated once, with lot and dossier states that cannot drift apart. States, anomaly counts, diagnostic texts, content removal and public signatures must stay as they are today.

Three paths here move a lot together with its dossiers: the matching of an ARL, the 48-hour absence and the 15-day absence. Each of them declares a `lotEtat` and a `dossierEtat`, fills both in every branch, stamps the lot, and loops over the dossiers to write state, timestamp, anomaly count and diagnostic. The values agree today, but only because someone typed the same suffix twice in each branch. Nothing ties `EtatScorLot.A_TRAITER_MANUELLEMENT_CD` to `EtatScorDossier.A_TRAITER_MANUELLEMENT_CD`.

The second duplication is the import itself. `traiterFichierArl` loads the stored content, extracts the SCANORDO entry, parses it, maps it, persists a `ScorArl` in state `NOUVEAU` and matches it with a fixed threshold of 1. The comment at the top of `importerArl` says that it does the same creation and matching with the caller's threshold. So the first method can delegate to the second by passing 1, and the import sequence then has one home.

I want to confirm one thing before relying on that delegation: the structure error must leave `importerArl` in the form the inline code gives it, a `StructureFichierRetourIncorrecteException` carrying the return file key. The copy is probably exact, but this is worth checking. The call also has to stay inside the same outer `try`, because a missing SCANORDO entry arrives as `ElementIntrouvableException` and the existing catch turns it into an `IGNORE` state. Setting `TRAITE` stays after the call, so a structure error still skips it.

For the state pairs I prefer a small private enum, `Orientation`, whose constants each hold one lot state and one dossier state. Five outcomes appear in these branches: rebuild, retransmit, manual on CD, manual on paper, and archive. A branch then picks one value instead of two, so a mismatch can only be introduced in the declaration, where the two states sit side by side. Deriving the dossier state from the lot state by name would be shorter, but a renamed constant would then fail at run time rather than at compilation.

The loop becomes one method, `basculer`, which takes the lot, the orientation, the final count, the diagnostic and the timestamp. The count is passed already computed, because the callers differ on it: a rejection and both absence cases add one, while a positive ARL writes the count back unchanged. Putting the increment inside the method would need a flag for that last case, and the rule would be harder to read at the point of call.

The rejection path has one difference the common method should not absorb. When the ARL carries no dossier diagnostics, a single CTRENV message goes to every dossier. Otherwise each dossier gets its own CTRDOC text, or the generic text about other dossiers in error. I keep `basculer` uniform and let the rejection branch overwrite the diagnostics afterwards when `dossierMsg` is null. `String.format` never returns null, so null still means exactly that no common message was built.

Choosing the text of one dossier moves to `getDiagnosticRejet`. The test is the present one: no current diagnostic entry, or an entry that is not a rejection, gives the generic message, and anything else formats the cause and the label. It keeps reading the current entry after the diagnostics of this ARL have been linked, so the linking loop has to stay ahead of it.

Take a rejection with a threshold of 1 and a first dossier whose count is 0. Under the present lines, 0 < 1 selects `A_RECONSTITUER` for the lot and, in a second assignment, for the dossiers; the count becomes 1 and is written to each of them. Under the new lines the same comparison selects `Orientation.RECONSTITUTION`, and `basculer` receives 0 + 1. With a first count of 1, the comparison is false in both versions, the paper states are chosen and every dossier ends with 2.

For the 48-hour case, take a first count of 2 and a rule whose `getTopScorCdrom()` is true. Today the lot and its dossiers all become `A_TRAITER_MANUELLEMENT_CD` through two assignments, with a count of 3 and the 48-hour diagnostic. Afterwards `orienterManuellement` returns `MANUEL_CD` and the rest follows with the same values. With a count of 0 the lot still goes to `A_RETRANSMETTRE`, its first outgoing message still goes back to `FICHIER`, and the count becomes 1.

Both absence cases read the same rule flag to choose between CD and paper, which is why that choice gets its own method. What differs is when the rule is loaded. The 48-hour path loads it lazily, only when a lot needs it, while the 15-day path loads it before the loop. I leave both as they are and pass the loaded `TableRegle` in, so no repository access is added or dropped.

A positive ARL needs more care because it also deletes content. The present code tests the same three FSE lot states, `ARL_POSITIF`, `ACQUITTE` and `RSP`, once for the lot and again for every dossier. I evaluate that condition once and use it for both deletions, so the two can no longer diverge. The lot content is still cleared before the states are written, and an archived dossier still loses its diagnostic even when the content is kept.

The sequence of steps shifts in two small ways. `removeByDossier` now runs after all the dossiers of the lot have been updated, instead of between one dossier and the next; since it takes only the dossier key, the result is probably identical. In the 15-day case, the first dossier's count is now read before the lot is stamped. A lot without any dossier still throws on `get(0)`, only a moment earlier, and I do not want to change how that situation is handled here.

`ScorRetourJournalService` builds the service from an entity manager and calls `traiterFichierArl`, `marquerRetourAbsent48h` and `marquerRetourAbsent15j`. None of those signatures moves. It passes `PARAM_DEFAUT` as the threshold when processing an ARL, and it would be tempting to forward that value now that `importerArl` accepts one. That would alter when a rejected lot goes to paper, though, so the fixed 1 remains and its comment stays beside the call.

Tests should pin the pairs rather than the helpers: for each outcome, the lot state and the state of every dossier, with at least two dossiers so the loop matters. The rejection cases should cover an ARL without dossier diagnostics, one where a single dossier is rejected and the other gets the generic text, and both sides of the threshold. A positive ARL should be checked with an FSE lot in one of the three states and in another. An archive without a SCANORDO entry should still end in `IGNORE`.

@@ -1,9 +1,11 @@
 /*
  * Processes ARL acknowledgement files returned for SCOR lots, and flags lots whose returns are
  * overdue. traiterFichierArl links the return message to its outgoing message by subject. It then
- * unzips the stored archive to find the SCANORDO XML diagnostic, maps it to a ScorArl, persists it
- * and hands it to rapprocherArl. rapprocherArl matches the ARL to its lot and moves the lot and
- * every one of its dossiers to an archived, to-rebuild or manual-handling state.
+ * calls importerArl, which unzips the stored archive to find the SCANORDO XML diagnostic, maps it
+ * to a ScorArl, persists it and hands it to rapprocherArl. rapprocherArl matches the ARL to its lot
+ * and moves the lot and every one of its dossiers to an archived, to-rebuild or manual-handling
+ * state. Every such move goes through basculer, with an Orientation that pairs the lot state with
+ * the dossier state.
  * marquerRetourAbsent48h and marquerRetourAbsent15j are called separately: each takes lots sent
  * before a cutoff, moves them to a new state and writes the same anomaly count and diagnostic to
  * each dossier. Apart from the explicit persist calls, all state changes are made through setters
@@ -98,6 +100,30 @@
 	private static final String ARL_NEGATIF_LOT_AUTRES_MSG =
 			"ARL négatif : Dossier OK mais d'autres dossiers en erreur dans le lot de PJ SCOR";
 
+	/**
+	 * Suite donnée à un lot SCOR : associe l'état du lot à l'état de tous ses dossiers.
+	 */
+	private enum Orientation {
+
+		RECONSTITUTION(EtatScorLot.A_RECONSTITUER, EtatScorDossier.A_RECONSTITUER),
+		RETRANSMISSION(EtatScorLot.A_RETRANSMETTRE, EtatScorDossier.A_RETRANSMETTRE),
+		MANUEL_CD(
+				EtatScorLot.A_TRAITER_MANUELLEMENT_CD,
+				EtatScorDossier.A_TRAITER_MANUELLEMENT_CD),
+		MANUEL_PAPIER(
+				EtatScorLot.A_TRAITER_MANUELLEMENT_PAPIER,
+				EtatScorDossier.A_TRAITER_MANUELLEMENT_PAPIER),
+		ARCHIVAGE(EtatScorLot.ARCHIVE, EtatScorDossier.ARCHIVE);
+
+		private final EtatScorLot lotEtat;
+		private final EtatScorDossier dossierEtat;
+
+		Orientation(final EtatScorLot lotEtat, final EtatScorDossier dossierEtat) {
+			this.lotEtat = lotEtat;
+			this.dossierEtat = dossierEtat;
+		}
+	}
+
 	@Inject
 	private ScorDossierDao dossierLookupRepository;
 	@Inject
@@ -200,34 +226,11 @@
 
 		/* Création de l'ARL */
 		try {
-			final ScorFichierRetourContenu fichierRetourContenu =
-					fichierRetourContenuRepository.findById(fichierArl.getCleScorFichierRetour());
-			// Throws ElementIntrouvableException when the archive has no SCANORDO entry; the outer
-			// catch turns that into an IGNORE state instead of a failure.
-			final byte[] scanordoContenu = extraireScanordo(fichierRetourContenu.getContenu());
-			try {
-				// Parsed with the SCOR ARL binding. A structure error is rethrown with the return
-				// file key, so the caller can tell which file failed.
-				final ARLScanOrdo arlScanOrdo = XMLFormatter.XmlToObject(
-						new ByteArrayInputStream(scanordoContenu),
-						BindingName.SCOR_ARLSCANORDO.getBindingName(),
-						ARLScanOrdo.class);
-				final ScorArl arl = ArlMapper.toScorArl(arlScanOrdo);
-				arl.setScorFichierArl(fichierArl);
-				arl.setEtat(EtatArl.NOUVEAU);
-				arl.setTsEtat(new Timestamp(System.currentTimeMillis()));
-				// Persisted in state NOUVEAU; rapprocherArl then moves it to RAPPROCHE or
-				// NON_RAPPROCHE.
-				arlRepository.persist(arl);
-
-				// The threshold is fixed at 1. On rejection, a lot whose first dossier has 0
-				// anomalies goes to A_RECONSTITUER, and a count of 1 or more sends it to manual
-				// paper handling.
-				this.rapprocherArl(arl, 1);
-			} catch (final StructureIncorrecteException e) {
-				throw new StructureFichierRetourIncorrecteException(
-						e.getMessage(), fichierArl.getCleScorFichierRetour());
-			}
+			// Throws ElementIntrouvableException when the archive has no SCANORDO entry; the catch
+			// below turns that into an IGNORE state instead of a failure.
+			// The threshold is fixed at 1. On rejection, a lot whose first dossier has 0 anomalies
+			// goes to A_RECONSTITUER, and a count of 1 or more sends it to manual paper handling.
+			this.importerArl(fichierArl, 1);
 
 			// TRAITE is set only after parsing and matching succeed. A structure exception leaves
 			// the file state untouched and also skips the message update below.
@@ -252,9 +255,10 @@
 	 */
 	private void importerArl(final ScorFichierArl fichierArl, final int seuil) {
 
-		// Same creation and matching as traiterFichierArl, but with the caller's threshold and
-		// without message linking or file and message state updates. A missing SCANORDO entry
-		// propagates as ElementIntrouvableException.
+		// The ARL is persisted in state NOUVEAU, then rapprocherArl moves it to RAPPROCHE or
+		// NON_RAPPROCHE. Message linking and the file and message states are left to the caller.
+		// A missing SCANORDO entry propagates as ElementIntrouvableException; a structure error is
+		// rethrown with the return file key, so the caller can tell which file failed.
 		final ScorFichierRetourContenu fichierRetourContenu =
 				fichierRetourContenuRepository.findById(fichierArl.getCleScorFichierRetour());
 		final byte[] scanordoContenu = extraireScanordo(fichierRetourContenu.getContenu());
@@ -360,22 +364,16 @@
 				|| EtatScorLot.EMIS_ATTENTE.equals(lot.getEtat())
 				|| EtatScorLot.RETRANSMIS.equals(lot.getEtat())
 				|| EtatScorLot.REEMIS_ATTENTE.equals(lot.getEtat())) {
-			EtatScorLot lotEtat;
-			EtatScorDossier dossierEtat;
 			// The first dossier's count is taken as the lot's count and is later written to all
 			// dossiers; a lot with no dossier makes get(0) throw.
-			int nombreAnomalies = lot.getListeScorDossier().get(0).getNbAnomalie();
-			String dossierMsg = null;
+			final int nombreAnomalies = lot.getListeScorDossier().get(0).getNbAnomalie();
 			if (arl.getTopRejet()) {
 				// Example with seuil 3: a count of 2 gives A_RECONSTITUER and becomes 3, so the
 				// next rejection (3 < 3 is false) sends the lot to manual paper handling.
-				if (nombreAnomalies < seuil) {
-					lotEtat = EtatScorLot.A_RECONSTITUER;
-					dossierEtat = EtatScorDossier.A_RECONSTITUER;
-				} else {
-					lotEtat = EtatScorLot.A_TRAITER_MANUELLEMENT_PAPIER;
-					dossierEtat = EtatScorDossier.A_TRAITER_MANUELLEMENT_PAPIER;
-				}
+				final Orientation orientation = nombreAnomalies < seuil
+						? Orientation.RECONSTITUTION
+						: Orientation.MANUEL_PAPIER;
+				String dossierMsg = null;
 				// With no per-dossier diagnostic, one CTRENV message built from the ARL's cause
 				// and label is used for every dossier.
 				if (arl.getListeScorArlDiagDossier() == null || arl.getListeScorArlDiagDossier().isEmpty()) {
@@ -395,57 +393,85 @@
 					}
 				}
 				// The count rises only on rejection; a positive ARL writes it back unchanged.
-				nombreAnomalies++;
+				basculer(lot, orientation, nombreAnomalies + 1, dossierMsg, now);
+				// The CTRENV message, when built, takes precedence. Otherwise each dossier gets
+				// a text of its own.
+				if (dossierMsg == null) {
+					for (final ScorDossier dossier : lot.getListeScorDossier()) {
+						dossier.setDiagnostic(getDiagnosticRejet(dossier));
+					}
+				}
 			} else {
-				lotEtat = EtatScorLot.ARCHIVE;
-				dossierEtat = EtatScorDossier.ARCHIVE;
+				// Content is removed, for the lot and its dossiers together, only when the FSE lot
+				// is ARL_POSITIF, ACQUITTE or RSP; otherwise the archived lot keeps its content.
+				final boolean contenuASupprimer = lot.getLotFse().getEtat() == EtatLot.ARL_POSITIF
+						|| lot.getLotFse().getEtat() == EtatLot.ACQUITTE
+						|| lot.getLotFse().getEtat() == EtatLot.RSP;
 
 				/* Suppression du contenu du lot SCOR */
-				if (lot.getLotFse().getEtat() == EtatLot.ARL_POSITIF
-						|| lot.getLotFse().getEtat() == EtatLot.ACQUITTE
-						|| lot.getLotFse().getEtat() == EtatLot.RSP) {
-					// The lot content is cleared only when the FSE lot is ARL_POSITIF, ACQUITTE or
-					// RSP; otherwise the archived lot keeps its content.
+				if (contenuASupprimer) {
 					lotFseRepository.clearContenu(lot.getCleScorLot());
 				}
+
+				// An archived dossier loses its diagnostic text whatever the FSE lot state.
+				basculer(lot, Orientation.ARCHIVAGE, nombreAnomalies, null, now);
+
+				/* Suppression du contenu des dossiers SCOR */
+				if (contenuASupprimer) {
+					for (final ScorDossier dossier : lot.getListeScorDossier()) {
+						dossierStateRepository.removeByDossier(dossier.getCleScorDossier());
+					}
+				}
 			}
-
-			lot.setEtat(lotEtat);
-			lot.setTsEtat(now);
-			for (final ScorDossier dossier : lot.getListeScorDossier()) {
-				dossier.setEtat(dossierEtat);
-				dossier.setTsEtat(now);
-				dossier.setNbAnomalie(nombreAnomalies);
-                // When the ARL rejects, the CTRENV message, when built, takes precedence.
-                // Otherwise each dossier gets the CTRDOC text of its own rejecting diagnostic, or
-                // the generic message for dossiers with none.
-                if (arl.getTopRejet()) {
-                    if (dossierMsg == null) {
-                        if (dossier.getScorArlDiagDossierEnCours() == null
-                                || !dossier.getScorArlDiagDossierEnCours().getTopRejet()) {
-                            dossier.setDiagnostic(ARL_NEGATIF_LOT_AUTRES_MSG);
-                        } else {
-                            dossier.setDiagnostic(String.format(ARL_NEGATIF_CTRDOC_FORMAT,
-                                                        dossier.getScorArlDiagDossierEnCours().getCauseRejet(),
-                                                        dossier.getScorArlDiagDossierEnCours().getLibelle()));
-                        }
-                    } else {
-                        dossier.setDiagnostic(dossierMsg);
-                    }
-                } else {
-                    // An archived dossier loses its diagnostic text whatever the FSE lot state.
-                    dossier.setDiagnostic(null);
-
-                    if (lot.getLotFse().getEtat() == EtatLot.ARL_POSITIF
-                            || lot.getLotFse().getEtat() == EtatLot.ACQUITTE
-                            || lot.getLotFse().getEtat() == EtatLot.RSP) {
-                        // Same three FSE states as the lot-content clearing above, so content is
-                        // removed for the lot and its dossiers together.
-                        dossierStateRepository.removeByDossier(dossier.getCleScorDossier());
-                    }
-                }
-			}
-		}
+		}
+	}
+
+	/**
+	 * Bascule le lot SCOR et tous ses dossiers dans les états de l'orientation fournie.
+	 *
+	 * @param lot				lot SCOR
+	 * @param orientation		suite donnée au lot
+	 * @param nombreAnomalies	nombre d'anomalies affecté à chaque dossier
+	 * @param diagnostic		diagnostic affecté à chaque dossier (peut être null)
+	 * @param now				date de changement d'état
+	 */
+	private static void basculer(final ScorLot lot, final Orientation orientation,
+			final int nombreAnomalies, final String diagnostic, final Timestamp now) {
+
+		lot.setEtat(orientation.lotEtat);
+		lot.setTsEtat(now);
+		for (final ScorDossier dossier : lot.getListeScorDossier()) {
+			dossier.setEtat(orientation.dossierEtat);
+			dossier.setTsEtat(now);
+			dossier.setNbAnomalie(nombreAnomalies);
+			dossier.setDiagnostic(diagnostic);
+		}
+	}
+
+	/**
+	 * Détermine le diagnostic propre à un dossier dont le lot est rejeté.
+	 *
+	 * @param dossier	dossier SCOR
+	 * @return texte CTRDOC de son rejet, ou message générique si le dossier n'est pas rejeté
+	 */
+	private static String getDiagnosticRejet(final ScorDossier dossier) {
+
+		final ScorArlDiagDossier diag = dossier.getScorArlDiagDossierEnCours();
+		if (diag == null || !diag.getTopRejet()) {
+			return ARL_NEGATIF_LOT_AUTRES_MSG;
+		}
+		return String.format(ARL_NEGATIF_CTRDOC_FORMAT, diag.getCauseRejet(), diag.getLibelle());
+	}
+
+	/**
+	 * Choisit le support du traitement manuel (CD ou papier) selon la règle.
+	 *
+	 * @param regle	règle applicable
+	 * @return orientation manuelle
+	 */
+	private static Orientation orienterManuellement(final TableRegle regle) {
+
+		return regle.getTopScorCdrom() ? Orientation.MANUEL_CD : Orientation.MANUEL_PAPIER;
 	}
 
 	/**
@@ -470,8 +496,7 @@
 		final List<ScorLot> lots = lotRepository.findTransmittedBefore(dto.getIdFact(), ts);
 		for (final ScorLot lot : lots) {
 			/* Mise à jour de l'état du lot SCOR, et immédiate des dossiers SCOR associés */
-			EtatScorLot lotEtat;
-			EtatScorDossier dossierEtat;
+			final Orientation orientation;
 			// Again the first dossier's count stands for the whole lot; get(0) throws for a lot
 			// with no dossier.
 			int nombreAnomalies = lot.getListeScorDossier().get(0).getNbAnomalie();
@@ -480,8 +505,7 @@
 			// message goes back to FICHIER. Any lot with one or more anomalies goes to manual
 			// handling, on CD or on paper depending on the rule flag.
 			if (nombreAnomalies <= 0) {
-				lotEtat = EtatScorLot.A_RETRANSMETTRE;
-				dossierEtat = EtatScorDossier.A_RETRANSMETTRE;
+				orientation = Orientation.RETRANSMISSION;
 
 				/* MAJ du msg ALLER lié au lot */
 				final ScorMsgAller msg = lot.getListeScorMsgAller().get(0);
@@ -493,25 +517,12 @@
 					// reused for later lots.
 					regle = regleRepository.findById(dto.getCodeSpec());
 				}
-				if (regle.getTopScorCdrom()) {
-					lotEtat = EtatScorLot.A_TRAITER_MANUELLEMENT_CD;
-					dossierEtat = EtatScorDossier.A_TRAITER_MANUELLEMENT_CD;
-				} else {
-					lotEtat = EtatScorLot.A_TRAITER_MANUELLEMENT_PAPIER;
-					dossierEtat = EtatScorDossier.A_TRAITER_MANUELLEMENT_PAPIER;
-				}
+				orientation = orienterManuellement(regle);
 			}
 			// Incremented on both paths: a count of 0 gives retransmission and becomes 1, so the
 			// next time the lot is overdue it goes to manual handling.
 			nombreAnomalies++;
-			lot.setEtat(lotEtat);
-			lot.setTsEtat(now);
-			for (final ScorDossier dossier : lot.getListeScorDossier()) {
-				dossier.setEtat(dossierEtat);
-				dossier.setTsEtat(now);
-				dossier.setNbAnomalie(nombreAnomalies);
-				dossier.setDiagnostic(dossierMsg);
-			}
+			basculer(lot, orientation, nombreAnomalies, dossierMsg, now);
 		}
 	}
 
@@ -537,26 +548,11 @@
 		// Loaded once before the loop, even when no lot qualifies. Here the target state depends
 		// only on the rule flag, not on the anomaly count.
 		final TableRegle regle = regleRepository.findById(dto.getCodeSpec());
-		EtatScorLot lotEtat;
-		EtatScorDossier dossierEtat;
-		if (regle.getTopScorCdrom()) {
-			lotEtat = EtatScorLot.A_TRAITER_MANUELLEMENT_CD;
-			dossierEtat = EtatScorDossier.A_TRAITER_MANUELLEMENT_CD;
-		} else {
-			lotEtat = EtatScorLot.A_TRAITER_MANUELLEMENT_PAPIER;
-			dossierEtat = EtatScorDossier.A_TRAITER_MANUELLEMENT_PAPIER;
-		}
+		final Orientation orientation = orienterManuellement(regle);
 		for (final ScorLot lot : lots) {
-			lot.setEtat(lotEtat);
-			lot.setTsEtat(now);
 			// The first dossier's count plus one is written to every dossier of the lot.
 			final int nombreAnomalies = lot.getListeScorDossier().get(0).getNbAnomalie() + 1;
-			for (final ScorDossier dossier : lot.getListeScorDossier()) {
-				dossier.setEtat(dossierEtat);
-				dossier.setTsEtat(now);
-				dossier.setNbAnomalie(nombreAnomalies);
-				dossier.setDiagnostic(dossierMsg);
-			}
+			basculer(lot, orientation, nombreAnomalies, dossierMsg, now);
 		}
 	}
 }
